When a span is tagged, tokens can end up with the wrong tags. A token left marked as skipped from an earlier call is still sent to the tagger, but its result is not read back. Every later token in the span then silently gets its neighbour's tag. Tokens that start before the span or end after it are also sent, with offsets outside the text the tagger holds. Each call should judge its tokens afresh. Only tokens that lie wholly inside the span and do not overlap should be tagged; all others should get a null tag and be marked as skipped.

The invoke method works in two passes that have to agree with each other. The first decides which tokens the tagger sees and calls setAnnotation for each of them; the second walks the same tokens and takes one result from the tagger's iterator for each token that was sent. Nothing ties a result to its token except the order, so if the passes disagree about a single token, everything after it shifts by one.

They can disagree today because the decision is stored on the token. The first pass sets _isSkipped to true when a token starts before tail, but it never sets it to false when a token is accepted. The second pass then trusts the flag. A token that arrives with the flag already true and does not overlap in this call is therefore annotated in the first pass and treated as skipped in the second. Its result stays in the iterator and goes to the next token.

Take token A at 0 to 5 and token B at 3 to 8. A call over both accepts A and flags B. Suppose a later call covers 3 to 10 with B and a token C at 8 to 10. Under the present lines B passes the overlap test and is sent as 0 to 5, and C is sent as 5 to 7. In the second pass B is still flagged, so it gets null, and C receives the first result, which is B's. C's own result is never read. Nothing throws, because the iterator has one item too many rather than too few. With the new lines B is picked, its flag becomes false, B reads the first result and C the second.

The second weakness is in the same decision. The tagger is given only the substring from beginIndex to endIndex, yet tail starts at 0 and nothing looks at endIndex. With a span of 20 to 30 and tokens at 18 to 23, 23 to 27 and 27 to 32, the present lines send annotations at -2 to 3, 3 to 7 and 7 to 12, while the text has ten characters. What the tagger does with such offsets is its own affair, but they cannot describe anything in the text it holds. Under the new lines only the middle token is sent, at 3 to 7, and the other two get a null tag.

For the start of the span, beginning tail at beginIndex is enough: the overlap comparison then also rejects a token that starts too early. The end needs its own comparison, token._end against endIndex. I put both into one small helper, so that the rule for what the tagger can take sits in one place. Both limits stay inclusive in the useful sense: a token that starts exactly at tail or ends exactly at endIndex is accepted, so adjacent tokens and the last token of a span keep their tags.

I considered clipping an overhanging token to the span instead of leaving it out. That would hand the tagger a fragment of a word while toTag interprets the word at its full offsets, so the two would describe different things. Leaving it out matches what already happens to overlapping tokens, which get no annotation and a null tag. A token that is left out does not move tail either. A token at 25 to 33 in the span above therefore no longer blocks one at 27 to 30, which today is rejected because tail has become 33.

For the flag, the smallest repair would be to write false on every accepted token in the first pass. That works for distinct tokens, but the second pass would still rest on a field that any holder of the token can write, and an object that occurs twice in the sequence would have its first decision overwritten by its second. I prefer to record the picked positions in a BitSet local to the call and set _isSkipped from it just before each token is annotated. The flag becomes an outcome and no longer feeds the next decision. This relies on the tokens coming out in the same order both times, which the existing two loops already require.

Some effects are visible outside. After a successful call _isSkipped is written for every token, so a tagged token ends with false even if it came in with true. If some other code sets the flag in advance to keep a token away from the tagger, that has to be checked, though the present lines do not honour such a request either: they send the token anyway. When tagging fails before the second pass, the flags now stay as they were.

The first argument of toTag still comes from _tagger.isEmpty(). If the opening token hangs over the start of the span, the next token that is picked now counts as first, which fits, since it is the first one the tagger sees. Tokens outside the span no longer pass through toTag, so no tag is stored on their lemma entry. Method constructs this class with a URI and a locale, and that is unaffected.

A test should pin the alignment by running the A and B case and then B and C over the later span, checking that each gets its own tag and that B ends unflagged. A second test should use a span with a non-zero start and one token hanging over each edge, expecting null for those two and the normal tag for the middle one. Tokens that touch both limits exactly deserve a case too, along with an ordinary overlap to show that it is still rejected.

@@ -1,8 +1,9 @@
 /*
- * Tags one span of the document in two passes. The first pass gives the tagger one annotation for
- * each token that does not overlap the one before, and then the tagger runs. The second pass walks
- * the tokens again and reads one tagged result for each annotated token, in the same order. setCas
- * must be called before invoke, because the span is cut from the text it stores.
+ * Tags one span of the document in two passes. The first pass picks the tokens that lie wholly in
+ * the span and do not overlap the one picked before, and gives the tagger one annotation for each.
+ * Then the tagger runs. The second pass walks the tokens again and reads one tagged result for each
+ * picked token, in the same order. setCas must be called before invoke, because the span is cut
+ * from the text it stores.
  */
 package com.ibm.dltj.uima_annotator.lex_analysis.pos;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.BitSet;
 import java.util.Iterator;
 
 import org.apache.uima.cas.CAS;
@@ -47,27 +49,36 @@
 		_text = text;
 	}
 
+	/**
+	 * Annotates every token, with a null tag for those the tagger could not take. The choice is made
+	 * anew in each call: _isSkipped is only written here, so a value left by an earlier call does not
+	 * matter.
+	 */
 	@Override
 	public void invoke(int beginIndex, int endIndex, Iterable<LexicalToken> tokens) throws DLTException {
 		try {
 			_tagger.setText(_text.substring(beginIndex, endIndex));
-			int tail = 0;
+			// The positions, in the order of the tokens, of those sent to the tagger.
+			BitSet picked = new BitSet();
+			int position = 0;
+			int tail = beginIndex;
 			for (LexicalToken token : tokens) {
-				// A token that starts before the end of the last accepted token overlaps it. It
-				// gets no annotation and is later annotated with a null tag.
-				if (token._begin < tail) {
-					token._isSkipped = true;
-					continue;
+				// A token that is not picked leaves the tail alone, so it can not push out the next.
+				if (fitsSpan(token, tail, endIndex)) {
+					// Offsets are made relative to the span's start because the tagger sees only
+					// the substring.
+					_tagger.setAnnotation(token._begin - beginIndex, token._end - beginIndex, toTag(token, _tagger.isEmpty()));
+					picked.set(position);
+					tail = token._end;
 				}
-				// Offsets are made relative to the span's start because the tagger sees only the
-				// substring.
-				_tagger.setAnnotation(token._begin - beginIndex, token._end - beginIndex, toTag(token, _tagger.isEmpty()));
-				tail = token._end;
+				position++;
 			}
 			_tagger.process();
 
 			Iterator<Token<String, String>> iterator = _tagger.iterator();
+			position = 0;
 			for (LexicalToken token : tokens) {
+				token._isSkipped = !picked.get(position++);
 				if (token._isSkipped) {
 					annotate(token, null);
 					continue;
@@ -83,6 +94,15 @@
 		}
 	}
 
+	/**
+	 * Whether the tagger can take the token. The tail is the end of the last picked token, or the
+	 * start of the span while none is picked, so one comparison finds both an overlap and a token
+	 * that starts too early. Past endIndex the tagger has no text.
+	 */
+	private static boolean fitsSpan(LexicalToken token, int tail, int endIndex) {
+		return token._begin >= tail && token._end <= endIndex;
+	}
+
 	/** From the text alone, or from the first lemma entry. */
 	private String toTag(LexicalToken token, boolean first) {
 		if (token.isEmpty())
